One imperfect entry in the constraint data can spoil a whole layout. A map key with no matching view stops every later entry from being applied. A chain left with a single known member crashes, although one member is documented as enough. A gone margin must be a Double, so 8 or "8" crashes, and an unreadable or absent margin, width or height can crash too.

Skip only the unknown key, place a lone chain member between its two anchors, do nothing for a chain with no known members, accept any numeric form for margins, and use the usual default for unusable margins and sizes.

The data handled here is loosely typed: a map from tags to lists, with strings, numbers and nulls inside. Code that walks such data has to decide what one imperfect entry costs. At present the answer differs from place to place, and in several places the cost is everything that comes after the bad entry, or an exception that escapes to whoever is building the layout.

The first case is the loop in configureConstraints. For each entry it looks up the view for componentIdentifier and the view for the map key, and both lookups end in a return. For the component that is right, since without it there is no first view to work with. For the key it is not: one tag without a view leaves the function, and every later entry is silently lost.

Take a map with keys "title", "badge" and "footer", where only "badge" has no view. Under the present lines "title" is configured, then the lookup for "badge" returns, and "footer" never gets its constraints. The outcome also depends on the map's iteration order, because the same data with "badge" last would lose nothing. With a continue in that spot, "title" and "footer" are both applied and only "badge" is passed over.

Since the component lookup doesn't depend on the entry, I move it in front of the loop. It still returns when the view is unknown, so that outcome is the same as now. It also makes the two cases read differently, which they should: a missing component ends the work, a missing key ends one entry. The existing check that skips values which aren't lists already treats a bad entry this way, so the loop becomes consistent with itself.

The second case is the chain. The comment at its top says that params need a start tag, an end tag and at least one member entry, and that unknown member tags are skipped. Both statements allow a chain to arrive at ConstraintSet with a single view. ConstraintSet's createHorizontalChain and createVerticalChain refuse fewer than two ids and throw an IllegalArgumentException, so input that the comment calls valid ends in a crash.

With ["a","b","x","y"] and no view for "y", only x remains, and today the horizontal call throws. I could simply raise the minimum and ignore such chains, but then x would have no position along that axis, which is a poor result for a view whose intended place is perfectly clear. Attaching x to both anchors gives what a chain of one would mean: it sits between a and b.

The sides need some care. firstSide is the side of the start view and lastSide the side of the end view, so the member has to use the opposite side for each connection. In a vertical chain that means the member's top, which is lastSide, goes to the start view's bottom, and the member's bottom, which is firstSide, goes to the end view's top. The same pairing works for right and left, so one branch serves both orientations and no separate horizontal and vertical versions are needed.

For the lone member I use DEFAULT_MARGIN on both connections. Chain style and weight share out space among several views, so with one view there is nothing to share and I leave both unset. If none of the member tags is known, there is nothing to place at all, and the function returns before cloning the layout. Chains of two or more still take the same vertical or horizontal branch as before.

The third case is reading numbers. goneMargin casts its value with `as Double`, so the Double 8.0 works while the Int 8 or the string "8" raises a ClassCastException. The connect margin goes through toString and toFloat, so it accepts all three of those, but a null in that position becomes the text "null" and fails to parse. Height handles null with a fallback to MATCH_CONSTRAINT_WRAP, yet a text that isn't a number still throws out of toDouble.

These are three ways of doing one job, so I put the job in a small private extension on the param list, intParam. It takes the element if there is one, turns it into text, parses it with toDoubleOrNull and truncates; anything missing or unparsable gives the caller's default. A gone margin of 8 then gives 8, a connect margin of "12.7" still gives 12, a null margin gives 0, and a height of "abc" gives MATCH_CONSTRAINT_WRAP. A gone margin with no value at all falls back to DEFAULT_MARGIN, as a connect entry without a margin already does.

Parsing as Double in place of Float makes one tiny difference for connect margins. A text such as "15.99999999" rounds up to 16 as a Float and truncates to 15 as a Double. I accept that: the documented rule is truncation, so 15 is the more faithful answer, and ordinary margins come out the same either way.

Width already goes through toSafeInt with MATCH_CONSTRAINT_WRAP as its fallback. I don't switch it to intParam, because toSafeInt may treat some texts differently and widths that work now should keep their results. Its only gap in these lines is the plain index, which throws when the entry carries no value. getOrNull hands toSafeInt a null there, which it already has to accept as a receiver; that it then returns the fallback is probable from its argument, and worth confirming in its definition.

The comments need to follow the behaviour. The header says numbers are converted through toString parsing, casts or the toSafe helpers, and the cast goes away. The loop comment says that an unknown tag ends the whole loop, which becomes false, and the chain comment gives every member a weight of 0.5, which no longer holds for a lone one. I correct each of these where it stands, so that the next reader isn't misled about what an odd entry costs.

Tests should use a ConstraintLayout with real children and read the layout params afterwards. One should put an unknown key between two known ones and check that both known ones are applied. Another should give a chain one known and one unknown member, in both orientations, and check the member's two connections, with a companion case where no member is known and nothing changes. A last group should pass a gone margin as 8, 8.0 and "8", a null connect margin, and a height of "abc", checking for 8 three times, 0 and the wrap default.

@@ -4,8 +4,9 @@
  * walks a map from tags to constraint lists, and configureConstraint dispatches each inner list to
  * a helper chosen by its first element. Each helper clones the layout into a new ConstraintSet,
  * changes one aspect and applies it back, so the changes accumulate in list order. Numeric
- * parameters arrive as untyped values and are converted through toString parsing, casts or the
- * toSafe helpers.
+ * parameters arrive as untyped values: margins and heights are read through intParam, widths and
+ * biases through the toSafe helpers. A map entry whose tag has no view is skipped without
+ * affecting the other entries.
  */
 @file:JvmName("BffConstraintLayoutExtensionKt")
 
@@ -58,12 +59,14 @@
     // Input that is not a map is ignored.
     val paramsMap = constraintsByViews as? Map<*, *> ?: return
 
+    // Without a view for componentIdentifier none of the entries can be applied.
+    val componentId = viewsByTag[componentIdentifier]?.id ?: return
+
     for ((key, value) in paramsMap) {
         if (value !is List<*>) continue
 
-        // A tag that has no view ends the whole loop, so later map entries are not applied either.
-        val componentId = viewsByTag[componentIdentifier]?.id ?: return
-        val constraintComponentId = viewsByTag[key]?.id ?: return
+        // Only the entry whose tag has no view is skipped, later map entries are still applied.
+        val constraintComponentId = viewsByTag[key]?.id ?: continue
 
         // The view for componentIdentifier becomes the first id and the view for the map key
         // becomes the second id.
@@ -150,7 +153,8 @@
         clone(this@width)
         constrainDefaultWidth(
             thisViewId,
-            params[DEFAULT_WIDTH_SIZE_INDEX].toSafeInt(ConstraintSet.MATCH_CONSTRAINT_WRAP)
+            params.getOrNull(DEFAULT_WIDTH_SIZE_INDEX)
+                .toSafeInt(ConstraintSet.MATCH_CONSTRAINT_WRAP)
         )
         applyTo(this@width)
     }
@@ -165,8 +169,7 @@
 
         constrainDefaultHeight(
             thisViewId,
-            params[DEFAULT_HEIGHT_SIZE_INDEX]?.toString()?.toDouble()?.toInt()
-                ?: ConstraintSet.MATCH_CONSTRAINT_WRAP
+            params.intParam(DEFAULT_HEIGHT_SIZE_INDEX, ConstraintSet.MATCH_CONSTRAINT_WRAP)
         )
         applyTo(this@height)
     }
@@ -211,8 +214,9 @@
     lastSide: Int
 ) {
     // Params need a start tag, an end tag and at least one member entry. Member tags that aren't
-    // found are skipped, and each member gets weight 0.5. For example, ["a","b","x","y"] chains x
-    // and y between a and b with equal weights.
+    // found are skipped, and each member of a chain gets weight 0.5. For example,
+    // ["a","b","x","y"] chains x and y between a and b with equal weights. If only x is found, it
+    // is attached to a and b directly, without a chain style or weight.
     if (chainParams.size < CHAIN_PARAMS_MIN_SIZE) return
 
     val firstChildId = children[chainParams[CHAIN_START_INDEX]]?.id ?: return
@@ -229,11 +233,32 @@
 
     }
 
+    // None of the member tags is known, so there is nothing to place.
+    if (arrayListId.isEmpty()) return
+
     ConstraintSet().apply {
         clone(this@chain)
 
-        // Top/bottom anchors describe a vertical chain
-        if (firstSide == ConstraintSet.TOP || firstSide == ConstraintSet.BOTTOM) {
+        if (arrayListId.size == 1) {
+            // ConstraintSet rejects chains of fewer than two views. A lone member is attached to
+            // both anchors instead, each time with the side that faces the anchor.
+            val memberId = arrayListId[0]
+            connect(
+                memberId,
+                lastSide,
+                firstChildId,
+                firstSide,
+                DEFAULT_MARGIN
+            )
+            connect(
+                memberId,
+                firstSide,
+                lastChildId,
+                lastSide,
+                DEFAULT_MARGIN
+            )
+        } else if (firstSide == ConstraintSet.TOP || firstSide == ConstraintSet.BOTTOM) {
+            // Top/bottom anchors describe a vertical chain
             createVerticalChain(
                 firstChildId,
                 firstSide,
@@ -297,12 +322,8 @@
             getConnectConstraintSide(connectParams[CONNECT_START_SIDE_INDEX].toString()),
             constraintViewId,
             getConnectConstraintSide(connectParams[CONNECT_END_SIDE_INDEX].toString()),
-            if (connectParams.size > CONNECT_MARGIN_INDEX) {
-                // The margin is parsed as a Float and truncated, so "12.7" becomes 12.
-                connectParams[CONNECT_MARGIN_INDEX].toString().toFloat().toInt()
-            } else {
-                DEFAULT_MARGIN
-            }
+            // The margin is optional and truncated, so "12.7" becomes 12.
+            connectParams.intParam(CONNECT_MARGIN_INDEX, DEFAULT_MARGIN)
         )
         applyTo(this@connect)
     }
@@ -347,11 +368,20 @@
             getConnectConstraintSide(
                 goneMarginParams[GONE_MARGIN_ANCHOR_INDEX].toString()
             ),
-            (goneMarginParams[GONE_MARGIN_VALUE_INDEX] as Double).toInt()
+            goneMarginParams.intParam(GONE_MARGIN_VALUE_INDEX, DEFAULT_MARGIN)
         )
 
         applyTo(this@goneMargin)
     }
+}
+
+/**
+ * Reads a whole number from an untyped param. Numbers of any type and numeric strings are accepted
+ * and truncated, so 16, 16.0 and "16.7" all give 16. A param that is missing, null or not numeric
+ * gives the default.
+ */
+private fun List<*>.intParam(index: Int, default: Int): Int {
+    return getOrNull(index)?.toString()?.toDoubleOrNull()?.toInt() ?: default
 }
 
 /**
